Leaving the Wi-Fi record screen silently throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even if the network name, password or BSSID was just changed, and the system back key does nothing to protect the edits either. A mistyped tap can cost someone a long password they have just entered. When a field differs from what the screen first showed, leaving either way should ask whether to save, discard or keep editing. With nothing changed, leaving should stay as immediate as it is today.

The screen exists to edit one record, and it has two ways out that hand back a result, delete and save, which according to the class comment both set result code 110 and finish. The third way out is the back arrow. Its handler, closeOnBack, consists of a single finish() call. It never looks at the three text fields, so an edited password and an untouched one are treated alike.

The system back key has the same weakness by a different route. Nothing I know of on this screen steps in for it, so it probably falls through to the platform default and closes the activity. I want both exits to follow one rule, because guarding only the arrow would leave the more commonly used gesture just as lossy. If BaseActivity has its own onBackPressed, calling super in the unchanged case keeps that behaviour; whether it has one still has to be checked.

Take a record whose fields show Home, oldpass1 and aa:bb:cc:dd:ee:ff. The user replaces the password with newpass2 and taps the arrow. Under the present lines finish() runs immediately and newpass2 is gone without a word. Under the new lines the comparison finds that the second field no longer equals oldpass1, so a dialog appears and the activity stays open until the user answers. If the user had changed nothing, all three comparisons would match and finish() would run straight away, exactly as now.

The first design question is what counts as changed. A text watcher that raises a flag on every keystroke is tempting, but it would call the record changed even after the user types a character and deletes it again. Comparing contents at the moment of leaving gives the honest answer: a field that is back to its starting text has nothing to lose. It also needs no listeners.

The second question is what to compare against. The bean looks like the obvious reference, since onCreate fills the fields from getSsid, getPassword and getBssid. But those getters may return null, for instance for a record without a BSSID. The field then shows an empty text, and comparing that empty string with null would report a change nobody made. A length limit on a field, should the layout have one, would cause the same false alarm by trimming the value.

So I remember what the fields themselves contain right after they are filled, in loadedRemark, loadedWifiName and loadedWifiPass. For the null BSSID, loadedWifiPass becomes the empty string, the field still holds the empty string when the user leaves, and no question is asked. The names follow the views rather than the data, because the existing comment warns that each view holds a different value than its name suggests; tying the new fields to the views avoids adding a second pairing that someone would have to keep in step.

Recreation after a rotation deserves a thought. The platform normally restores the text of an EditText with an id after onCreate has returned. The snapshot is taken inside onCreate, from the values that come with the record, so the restored edits still differ from it and the question is still asked. Taking the snapshot later, for example when the activity resumes, would wrongly accept restored edits as the starting point.

The dialog offers three answers. Discard calls finish(), which is what the arrow does today. Keep editing needs no action, since pressing any button closes the dialog, and cancelling it with the back key or a tap outside leads to the same place. I prefer this to a bare yes-or-no question, because someone who forgot to save most likely wants to save now, and sending them back to look for the button would be clumsy.

Save in the dialog calls loadVideoAd with R.id.save_record, which is what onClick does when the save button is tapped, as it passes on the clicked view's id. I considered calling saveOperate directly, which would be shorter, but then the same choice would behave differently depending on where it was made. Going through the shared entry point keeps one route for saving, and the opening screen receives its result the same way.

That route may finish later rather than at once, and this raises a lifecycle matter. A user can tap the save button, press back while the action is still pending, and have the dialog on screen when the save completes and the activity finishes. A dialog left attached to a destroyed activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which also covers rotation while the question is open. The override is public, like onCreate here, so it compiles whichever visibility the base class gives the method.

Two quick taps on the arrow could also stack two dialogs, because the second click may already be queued when the first one is handled. The method that shows the question returns early if one is already showing. It does the same when the activity is finishing, since after a completed save the fields still differ from their starting text, and asking about edits that have just been handed back would make no sense.

For the dialog I use the platform AlertDialog, so no new library comes in. Its texts are plain constants at the top of the class. String resources would be better for translation, but they belong in a separate file, and the constants keep the wording together in one place so that moving it later is simple. The class comment also gets a sentence on the new rule, since it describes how the screen is left.

RecordPasswordFragment builds its intent for this activity from the class alone, and neither the class nor its public methods change name or signature, so that line compiles and opens the screen as before. What the fragment can notice is only that the screen may stay open longer when the user presses back. Discarding still closes it through the same finish() call as the arrow does now, without setting a result on that path.

A test should open the screen with a known record and leave without typing, through both the arrow and the back key, expecting it to finish with no dialog. It should then change each field in turn, since a comparison that skipped one would otherwise go unnoticed, and expect the dialog with the activity still open. Further cases are a value typed and then restored, a record with a null BSSID, Discard finishing the screen, Keep editing leaving the typed text in place, and destruction with the dialog open leaving none showing.

@@ -4,10 +4,13 @@
  * three text fields. Clicks on delete or save go through the ad flow in loadVideoAd before
  * startPage dispatches them by view id. saveOperate copies the fields back into the same record,
  * while deleteOperate clears it; both set result code 110 and finish.
+ * Leaving by the back arrow or the system back key finishes without a result, but asks first when
+ * a field no longer holds the text that onCreate put there.
  */
 package com.teltavex.metoru.libui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class RecordWifiInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Texts of the question that is asked before unsaved edits are dropped.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE =
+            "This record has changes that are not saved yet. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+    /**
      * Record received from the launching intent. onCreate uses it without a check, so the intent
      * must carry it.
      */
@@ -35,6 +48,15 @@
      * pairing, so both places must change together.
      */
     private EditText editRemark, editWifiName, editWifiPass;
+    /**
+     * Text of each field right after onCreate filled it, named after the view and not after the
+     * value it shows. hasUnsavedChanges compares the fields with these.
+     */
+    private String loadedRemark, loadedWifiName, loadedWifiPass;
+    /**
+     * Question about unsaved edits, or null as long as it was never asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @SuppressLint({"", "UseCompatLoadingForDrawables"})
     @Override
@@ -80,6 +102,13 @@
         editRemark.setText(wifiPassInfoBean.getSsid());
         editWifiName.setText(wifiPassInfoBean.getPassword());
         editWifiPass.setText(wifiPassInfoBean.getBssid());
+
+        // Read back from the fields and not from the record: a null value shows as empty text and
+        // must not count as an edit later.
+        loadedRemark = editRemark.getText().toString();
+        loadedWifiName = editWifiName.getText().toString();
+        loadedWifiPass = editWifiPass.getText().toString();
+
         deleteTxt.setOnClickListener(this);
         saveTxt.setOnClickListener(this);
     }
@@ -89,6 +118,26 @@
         int id = v.getId();
         loadVideoAd(id);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending save can finish the screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +200,43 @@
     }
 
     private void closeOnBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares contents, so a field that was edited and then put back to its first text does not
+     * count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editRemark.getText().toString().equals(loadedRemark)
+                || !editWifiName.getText().toString().equals(loadedWifiName)
+                || !editWifiPass.getText().toString().equals(loadedWifiPass);
+    }
+
+    /**
+     * Asks whether to save the edits, drop them or stay on the screen. Cancelling the dialog means
+     * the same as staying.
+     */
+    private void showUnsavedDialog() {
+        // Quick repeated taps must not stack dialogs, and a screen that is already closing has
+        // nothing left to ask.
+        if (isFinishing() || (unsavedDialog != null && unsavedDialog.isShowing())) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                // Takes the same way as a tap on the save button.
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> loadVideoAd(R.id.save_record))
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .create();
+        unsavedDialog.show();
     }
 
     public void deleteOperate() {
